When the new installer screen is recreated, for example after a rotation, the agent code is lost. It was entered through the agent code dialog, and the field showing it does not keep its own text. An open agent code dialog also vanishes, along with whatever was typed in it. The user can then sign up without the intended agent code. The code, and any dialog still in progress, should survive recreation.

The agent selector, mEtSelectAgents, is an AppCompatTextView and not an edit field. Its text is set only by the positive button of the agent code dialog in onViewClicked. Later it is read as it stands and passed into SignupRequest.installerInfoBean. A TextView does not save its text across recreation unless the layout freezes it. I assume the layout probably does not, because nothing else in the class deals with it. So after a rotation, onCreate inflates the layout again and the agent code goes back to whatever the layout starts with. The edit fields around it keep their text through the normal view state. The dialog is also a plain AlertDialog built on the spot. Nothing manages it, so it disappears when the activity is recreated and its typed input is gone.

I want the activity itself to carry the agent code in its saved state. The obvious alternative is to turn on freezesText in the layout, but that only covers the selector and does nothing for the open dialog. Since the code already needs a save and restore for the dialog, I handle both in one place. onSaveInstanceState stores the selector's text. When agentCodeDialog is showing, it also stores the text currently in its input. The restore in onCreate runs after ButterKnife.bind, so the views exist by then. There it puts the code back and, if a pending input was saved, reopens the dialog prefilled with it. To make that possible, the dialog building moves out of the switch into showAgentCodeDialog, which takes the initial text. The et_select_agents case now just calls it with the current code, so reopening still edits the last value as before. The helper keeps references to the dialog and its input so the save step can read them. onDestroy dismisses a dialog that is still showing, so the old window is not leaked when the activity is torn down.

Some edge cases. The pending input is only saved while the dialog is showing, so a closed dialog never comes back. The saved input is the raw text, not trimmed, because the user is still typing it. Trimming still happens on OK, as today. Restoring uses getString with a default of "", so an older bundle without the key gives an empty code. That matches what "no agent code entered" means in the class comment. The javadoc on mEtSelectAgents says its text changes only through the dialog. It needs a note that the value is kept across recreation.

Two examples. Say a user confirms "AG01" in the dialog, rotates, and taps next. Under the present lines the installer info probably gets the layout's initial text, likely "", instead of "AG01". Under the new lines the saved state puts "AG01" back and it is sent. Now say the user has typed "AG0" into the open dialog and rotates. Today the dialog is gone. With the new lines it reopens holding "AG0", and OK sets "AG0" on the selector.

A test should recreate the activity after setting a code and check that the selector's text survives. It should also recreate it with the dialog open and check that the dialog comes back with the typed text. Launching with an accountInfo extra, as the existing tests do, is unaffected.

@@ -38,8 +38,8 @@
     AppCompatEditText mEtName;
     AppCompatEditText mEtShortName;
     /**
-     * A text view, not an edit field: its text changes only through the agent code dialog and is
-     * sent as it is as the installer's agent code.
+     * A text view, not an edit field: its text changes only through the agent code dialog, is kept
+     * when the activity is recreated, and is sent as it is as the installer's agent code.
      */
     AppCompatTextView mEtSelectAgents;
     AppCompatEditText mEtCountryOrRegion;
@@ -51,6 +51,10 @@
     AppCompatEditText mEtIntroduction;
     AppCompatEditText mEtRemarks;
     private UserViewModel userViewModel;
+    private static final String STATE_AGENT_CODE = "agentCode";
+    private static final String STATE_AGENT_DIALOG_INPUT = "agentDialogInput";
+    private AlertDialog agentCodeDialog;
+    private EditText agentCodeInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         setContentView(R.layout.activity_new_installer);
         ButterKnife.bind(this);
         setTitleText(getString(R.string.account_new_installer));
+        if (savedInstanceState != null) {
+            // The agent code lives in a text view, which does not keep its text by itself.
+            mEtSelectAgents.setText(savedInstanceState.getString(STATE_AGENT_CODE, ""));
+            String pendingInput = savedInstanceState.getString(STATE_AGENT_DIALOG_INPUT);
+            if (pendingInput != null) {
+                showAgentCodeDialog(pendingInput);
+            }
+        }
         userViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -83,18 +95,42 @@
         return editText.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_CODE, mEtSelectAgents.getText().toString());
+        if (agentCodeDialog != null && agentCodeDialog.isShowing()) {
+            outState.putString(STATE_AGENT_DIALOG_INPUT, agentCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentCodeDialog != null && agentCodeDialog.isShowing()) {
+            agentCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh input prefilled with the given text, so reopening the dialog edits the last
+     * value and a recreated activity brings back what was being typed.
+     */
+    private void showAgentCodeDialog(CharSequence initialText) {
+        final EditText input = new EditText(this);
+        input.setId(R.id.et_code);
+        input.setText(initialText);
+        agentCodeInput = input;
+        agentCodeDialog = new AlertDialog.Builder(this).setTitle(R.string.account_agent_code).setView(input)
+                .setNegativeButton(R.string.cancel_c83, null)
+                .setPositiveButton(R.string.account_sure, (dialog, which) -> mEtSelectAgents.setText(input.getText().toString().trim()))
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_select_agents:
-                // A fresh input is built each time and prefilled with the current code, so
-                // reopening the dialog edits the last value.
-                final EditText input = new EditText(this);
-                input.setId(R.id.et_code);
-                input.setText(mEtSelectAgents.getText());
-                new AlertDialog.Builder(this).setTitle(R.string.account_agent_code).setView(input)
-                        .setNegativeButton(R.string.cancel_c83, null)
-                        .setPositiveButton(R.string.account_sure, (dialog, which) -> mEtSelectAgents.setText(input.getText().toString().trim()))
-                        .show();
+                showAgentCodeDialog(mEtSelectAgents.getText());
                 break;
             case R.id.tv_next:
                 String name = mEtName.getText().toString().trim();
